When the home layout is missing views that the binding requires, the failure only ever names the first absent id in lookup order. If a layout change drops or renames several ids, for example one of the direct_book lists and one of the fin text views, each run reveals just one of them. Fixing them means a crash-fix-crash cycle, one id per round. Binding should check every required view before failing. It should then report all the absent ids together, by resource name and in lookup order. A layout with exactly one missing id should keep today's exception type and message, and a complete layout should bind exactly as it does now.

Today bind walks thirty-eight ids inside a labelled block called missingId. Each lookup first assigns the numeric resource id to a shared local int named id. It then calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, the only code reachable is the failure path. It turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments spell out the consequence: if direct_book_3 is missing, the eighteen lookups before it succeed and the throw names direct_book_3. Nothing after the failing lookup is ever tried.

The cause is structural. There is only one id variable, and the design is "break on first null", so the code cannot remember more than one failure. That works for a layout that is complete or missing a single view. It is a poor fit for a layout this large, with seven book_type sections, seven byout sections, eight RecyclerViews and a run of fin and end text views. An edit to that layout can easily drop several ids at once. Each one then surfaces in a separate crash.

What I want is for bind to perform every lookup, collect the ids that come back null, and fail once at the end with all of them. The cleanest way to do that here is a small private static helper. It takes the root, an id and a list of missing ids, calls findViewById, records the id when the result is null, and returns the result either way. Because findViewById is itself generic over the view type, the helper can be declared generic over T extends View. Each typed local such as TextView appName or RecyclerView directBook3 then infers its type from the assignment, just as it does with the direct findViewById call today. That includes the raw ConvenientBanner local, which stays raw as it is now.

I considered keeping the labelled block and only swapping each break for an add to a list. That would leave thirty-eight five-line if blocks whose label no longer means anything, plus a shared id variable whose only purpose was to survive the break. Moving the null check into one helper removes both. The body of bind becomes a readable table of thirty-eight declarations in the same order as the constructor parameters. That also makes it easier to check the argument order at the constructor call, which the existing comment warns about.

The lookup order stays exactly as it is: app_name, the seven book_type ids, the seven byout ids, classics, the seven direct_book ids, end_book_name, end_name, fin, fin_book_info, fin_book_name, fin_name, fin_time, home_banner, pageStatusLayout, searchLayout, srol, refreshLayout, text, textView, toptextView. I group them with blank lines along the same boundaries the fields already use. Because the list fills in lookup order, the report comes out in that order too. Someone reading it can match it against the layout top to bottom.

For the failure itself I want callers that rely on today's message to see no difference in the common case. When exactly one id is missing, the exception is still a NullPointerException and the text is still "Missing required view with ID: " concatenated with the resource name, built the same way through rootView.getResources().getResourceName. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type does not change in either case. Any code catching NullPointerException around bind, or around inflate which calls it, keeps working.

Take a layout where only direct_book_3 is absent. Under the present lines, the eighteen lookups from app_name through direct_book_2 succeed, the nineteenth fails, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/direct_book_3. Under the new lines, all thirty-eight lookups run, the list holds one id, and the exception text is character for character the same.

Now take a layout where both direct_book_3 and fin are absent. The present code still stops at direct_book_3 and names only it. fin is never looked up, and it shows up only on the next run after direct_book_3 is restored. With the new code, both ids land in the list in that order. The exception reads "Missing required views with IDs: " followed by the direct_book_3 name, a comma and space, and the fin name.

The fully successful path does not change in outcome. Every lookup returns a view, the list stays empty, the check is skipped, and the same constructor is called with the same thirty-nine arguments in the same order, including the cast of rootView to RelativeLayout. Every field ends up holding the same view it holds today. inflate calls bind on the freshly inflated root, and the fragment reaches views such as bannerView, headerLayout, the numbered sections and lists, and searchBar through the returned binding. All of that behaves identically because no field, name or type changes.

There is one small cost: on a broken layout, bind now does up to thirty-seven more findViewById calls than before before throwing. That only happens on a path that ends in an exception anyway, so it is not worth optimising. On the success path the number of lookups is the same thirty-eight as now.

Edge cases around getResourceName behave as they do now. That call is made only for ids that are actually missing, and it is the same call on the same resources as before, so whatever it does for an id today it still does. I keep the name lookups out of findRequired, the helper that performs the finds. That way resource resolution happens only when a failure is certain, never on the success path.

Besides the body of bind, a few things must follow. The method comment that says the first missing view is reported, and the block comment describing breaking out with id left at the failed lookup, both become false, so they go. A new comment says that all lookups run and that the report names every absent id, with the direct_book_3 and fin example. The file header currently says bind stops at the first absent id and throws with its resource name. It has to say instead that every lookup is performed and a single exception names all absent ids in lookup order. The comment about pageStatusLayout resolving within the home layout stays next to its lookup. The comment about argument order stays at the constructor call. The constructor's note that appName, byout7 and text are checked but not stored remains accurate. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down three things. A complete inflated home layout must bind and hand back the same views through each field as before. A layout missing exactly one id must fail with a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A layout missing two or more ids, for example direct_book_3 and fin, must fail once with the plural prefix and every missing name, comma-separated and in lookup order rather than alphabetical or reversed.

@@ -2,8 +2,9 @@
  * Binds the home layout, rooted at a RelativeLayout, to typed references for its banner, search
  * bar, refresh and scroll containers, its LinearLayout and RelativeLayout sections, eight
  * RecyclerViews, a ViewFlipper and several text views. inflate produces the tree, and bind
- * resolves thirty-eight ids one after another in a fixed order. It stops at the first absent id
- * and throws NullPointerException with its resource name. When all are present, the private
+ * resolves thirty-eight ids one after another in a fixed order. It performs every lookup before
+ * failing, so a layout with absent ids yields one NullPointerException that names all of them by
+ * resource name, in lookup order. When all are present, the private
  * constructor stores the root and thirty-five of the views. Most field names differ from their
  * layout ids, so the id each field holds is noted beside it.
  */
@@ -27,6 +28,9 @@
 import com.sellano.beststory.R;
 import com.sellano.beststory.view.PageStatusLayout;
 import com.sellano.beststory.view.SearchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -269,254 +273,99 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported.
-    int id;
-    // Each failed check breaks out of this block with id left at the failed lookup. For example,
-    // if direct_book_3 is missing, the eighteen lookups before it succeed and the throw below
-    // names direct_book_3.
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all of the
+    // absent ids at once instead of only the first. For example, if direct_book_3 and fin are
+    // both missing, all thirty-eight lookups still run and the exception names both, in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appName = findRequired(rootView, R.id.app_name, missingIds);
+
+    LinearLayout bookType1 = findRequired(rootView, R.id.book_type_1, missingIds);
+    LinearLayout bookType2 = findRequired(rootView, R.id.book_type_2, missingIds);
+    LinearLayout bookType3 = findRequired(rootView, R.id.book_type_3, missingIds);
+    LinearLayout bookType4 = findRequired(rootView, R.id.book_type_4, missingIds);
+    LinearLayout bookType5 = findRequired(rootView, R.id.book_type_5, missingIds);
+    LinearLayout bookType6 = findRequired(rootView, R.id.book_type_6, missingIds);
+    LinearLayout bookType7 = findRequired(rootView, R.id.book_type_7, missingIds);
+
+    RelativeLayout byout1 = findRequired(rootView, R.id.byout_1, missingIds);
+    RelativeLayout byout2 = findRequired(rootView, R.id.byout_2, missingIds);
+    RelativeLayout byout3 = findRequired(rootView, R.id.byout_3, missingIds);
+    RelativeLayout byout4 = findRequired(rootView, R.id.byout_4, missingIds);
+    RelativeLayout byout5 = findRequired(rootView, R.id.byout_5, missingIds);
+    RelativeLayout byout6 = findRequired(rootView, R.id.byout_6, missingIds);
+    RelativeLayout byout7 = findRequired(rootView, R.id.byout_7, missingIds);
+
+    RecyclerView classics = findRequired(rootView, R.id.classics, missingIds);
+    RecyclerView directBook1 = findRequired(rootView, R.id.direct_book_1, missingIds);
+    RecyclerView directBook2 = findRequired(rootView, R.id.direct_book_2, missingIds);
+    RecyclerView directBook3 = findRequired(rootView, R.id.direct_book_3, missingIds);
+    RecyclerView directBook4 = findRequired(rootView, R.id.direct_book_4, missingIds);
+    RecyclerView directBook5 = findRequired(rootView, R.id.direct_book_5, missingIds);
+    RecyclerView directBook6 = findRequired(rootView, R.id.direct_book_6, missingIds);
+    RecyclerView directBook7 = findRequired(rootView, R.id.direct_book_7, missingIds);
+
+    TextView endBookName = findRequired(rootView, R.id.end_book_name, missingIds);
+    TextView endName = findRequired(rootView, R.id.end_name, missingIds);
+    TextView fin = findRequired(rootView, R.id.fin, missingIds);
+    TextView finBookInfo = findRequired(rootView, R.id.fin_book_info, missingIds);
+    TextView finBookName = findRequired(rootView, R.id.fin_book_name, missingIds);
+    TextView finName = findRequired(rootView, R.id.fin_name, missingIds);
+    TextView finTime = findRequired(rootView, R.id.fin_time, missingIds);
+
+    ConvenientBanner homeBanner = findRequired(rootView, R.id.home_banner, missingIds);
+    // findViewById searches only rootView and its descendants, so this id resolves within the
+    // home layout even though other layouts use it too.
+    PageStatusLayout pageStatusLayout = findRequired(rootView, R.id.pageStatusLayout, missingIds);
+    SearchLayout searchLayout = findRequired(rootView, R.id.searchLayout, missingIds);
+    NestedScrollView srol = findRequired(rootView, R.id.srol, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    TextView text = findRequired(rootView, R.id.text, missingIds);
+    ViewFlipper textView = findRequired(rootView, R.id.textView, missingIds);
+    RelativeLayout toptextView = findRequired(rootView, R.id.toptextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameter list exactly. Many parameters
+    // share a type, so a swap here would compile and bind the wrong view.
+    return new HomeBinding((RelativeLayout) rootView, appName, bookType1, bookType2, bookType3,
+        bookType4, bookType5, bookType6, bookType7, byout1, byout2, byout3, byout4, byout5, byout6,
+        byout7, classics, directBook1, directBook2, directBook3, directBook4, directBook5,
+        directBook6, directBook7, endBookName, endName, fin, finBookInfo, finBookName,
+        finName, finTime, homeBanner, pageStatusLayout, searchLayout, srol, refreshLayout, text,
+        textView, toptextView);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can carry on and
+  // report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name for the message. A
+  // single absent id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_type_1;
-      LinearLayout bookType1 = rootView.findViewById(id);
-      if (bookType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_2;
-      LinearLayout bookType2 = rootView.findViewById(id);
-      if (bookType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_3;
-      LinearLayout bookType3 = rootView.findViewById(id);
-      if (bookType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_4;
-      LinearLayout bookType4 = rootView.findViewById(id);
-      if (bookType4 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_5;
-      LinearLayout bookType5 = rootView.findViewById(id);
-      if (bookType5 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_6;
-      LinearLayout bookType6 = rootView.findViewById(id);
-      if (bookType6 == null) {
-        break missingId;
-      }
-
-      id = R.id.book_type_7;
-      LinearLayout bookType7 = rootView.findViewById(id);
-      if (bookType7 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_1;
-      RelativeLayout byout1 = rootView.findViewById(id);
-      if (byout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_2;
-      RelativeLayout byout2 = rootView.findViewById(id);
-      if (byout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_3;
-      RelativeLayout byout3 = rootView.findViewById(id);
-      if (byout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_4;
-      RelativeLayout byout4 = rootView.findViewById(id);
-      if (byout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_5;
-      RelativeLayout byout5 = rootView.findViewById(id);
-      if (byout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_6;
-      RelativeLayout byout6 = rootView.findViewById(id);
-      if (byout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.byout_7;
-      RelativeLayout byout7 = rootView.findViewById(id);
-      if (byout7 == null) {
-        break missingId;
-      }
-
-      id = R.id.classics;
-      RecyclerView classics = rootView.findViewById(id);
-      if (classics == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_1;
-      RecyclerView directBook1 = rootView.findViewById(id);
-      if (directBook1 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_2;
-      RecyclerView directBook2 = rootView.findViewById(id);
-      if (directBook2 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_3;
-      RecyclerView directBook3 = rootView.findViewById(id);
-      if (directBook3 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_4;
-      RecyclerView directBook4 = rootView.findViewById(id);
-      if (directBook4 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_5;
-      RecyclerView directBook5 = rootView.findViewById(id);
-      if (directBook5 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_6;
-      RecyclerView directBook6 = rootView.findViewById(id);
-      if (directBook6 == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_book_7;
-      RecyclerView directBook7 = rootView.findViewById(id);
-      if (directBook7 == null) {
-        break missingId;
-      }
-
-      id = R.id.end_book_name;
-      TextView endBookName = rootView.findViewById(id);
-      if (endBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.end_name;
-      TextView endName = rootView.findViewById(id);
-      if (endName == null) {
-        break missingId;
-      }
-
-      id = R.id.fin;
-      TextView fin = rootView.findViewById(id);
-      if (fin == null) {
-        break missingId;
-      }
-
-      id = R.id.fin_book_info;
-      TextView finBookInfo = rootView.findViewById(id);
-      if (finBookInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.fin_book_name;
-      TextView finBookName = rootView.findViewById(id);
-      if (finBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.fin_name;
-      TextView finName = rootView.findViewById(id);
-      if (finName == null) {
-        break missingId;
-      }
-
-      id = R.id.fin_time;
-      TextView finTime = rootView.findViewById(id);
-      if (finTime == null) {
-        break missingId;
-      }
-
-      id = R.id.home_banner;
-      ConvenientBanner homeBanner = rootView.findViewById(id);
-      if (homeBanner == null) {
-        break missingId;
-      }
-
-      // findViewById searches only rootView and its descendants, so this id resolves within the
-      // home layout even though other layouts use it too.
-      id = R.id.pageStatusLayout;
-      PageStatusLayout pageStatusLayout = rootView.findViewById(id);
-      if (pageStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      SearchLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.srol;
-      NestedScrollView srol = rootView.findViewById(id);
-      if (srol == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      ViewFlipper textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.toptextView;
-      RelativeLayout toptextView = rootView.findViewById(id);
-      if (toptextView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. Many parameters
-      // share a type, so a swap here would compile and bind the wrong view.
-      return new HomeBinding((RelativeLayout) rootView, appName, bookType1, bookType2, bookType3,
-          bookType4, bookType5, bookType6, bookType7, byout1, byout2, byout3, byout4, byout5, byout6,
-          byout7, classics, directBook1, directBook2, directBook3, directBook4, directBook5,
-          directBook6, directBook7, endBookName, endName, fin, finBookInfo, finBookName,
-          finName, finTime, homeBanner, pageStatusLayout, searchLayout, srol, refreshLayout, text,
-          textView, toptextView);
-    }
-    // Reached only by break; getResourceName turns the numeric id into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
